Flat push-clicked events whose timestamp is a JSON floating-point number, such as 12.0 or 1.4356789E12, fail to parse even though the value is whole. They should yield the same timestamp as the integer form, so the event is not lost. Fractional timestamps must still be rejected.

The timestamp is read by calling asText() on the node and passing the result to Long.parseLong. For a floating-point node that text is the decimal rendering of a double, so it always carries a point or an exponent, and Long.parseLong refuses both. JSON does not separate 12 from 12.0 in meaning, and a producer that keeps its numbers as doubles probably writes the second form. Timestamps suffer most, because a large double is rendered with an exponent. LogJsonParserFlat hands its root node straight to this parse method, so the exception ends the parse of that event.

I keep Long.parseLong as the single gate and change only the text it receives. When isFloatingPointNumber() is true, I take decimalValue(), strip the trailing zeros and write it with toPlainString(). A whole value then becomes plain digits, and a fractional one keeps its point and is refused as before. Casting through asLong() would be shorter, but it would silently turn 12.5 into 12. Calling longValueExact() would reject fractions with ArithmeticException, where this code raises NumberFormatException today.

With the number 1435678900000.0, asText() gives "1.4356789E12" and the present line throws; the new text is "1435678900000", which parses to 1435678900000. With 12.5 the text is "12.5" both before and after, so NumberFormatException stays. A whole value beyond the long range, such as 1E30, also still throws it, although the message then quotes the plain digits instead of the exponent form. Integer nodes and quoted strings skip the new branch, so a quoted "12.0" is still refused. I leave that alone because a string in that form is a different input from a JSON number.

Two comments have to follow: the one above the timestamp, which says "12.0" throws without separating text from numbers, and the class overview, which describes number parsing as uniform. Tests should pin down that 12, 12.0 and 1.2E1 give equal timestamps, that 1435678900000.0 gives the full value, and that 12.5, 1E30 and the string "12.0" each raise NumberFormatException.

@@ -5,7 +5,8 @@
  * bottom-up. Strings are interned through stringDeduplicationMap and composite objects through
  * genericDeduplicationMap, both owned by the caller and kept across calls. Numbers are read as
  * text and parsed with Long.parseLong, so a malformed number throws, whereas the tree-based parser
- * above defaults it. Composite objects are created even when none of their keys are present.
+ * above defaults it. The timestamp alone also accepts a JSON floating-point number, provided its
+ * value is whole. Composite objects are created even when none of their keys are present.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -225,12 +226,18 @@
 
         Timestamp timestamp = null;
 
-        // Because Long.parseLong runs on the text, a timestamp that is not a plain integer, such
-        // as "12.0", throws rather than becoming 0.
+        // Because Long.parseLong runs on the text, a quoted timestamp that is not a plain integer,
+        // such as "12.0", throws rather than becoming 0. A JSON floating-point number is first
+        // written out in plain digits, so 12.0 and 1.2E1 both give 12, while 12.5 still throws.
         if (node.hasNonNull("timeContext.timestamp")) {
             JsonNode timestampParent = node.get("timeContext.timestamp");
 
-            Timestamp timestampCandidate = new Timestamp(Long.parseLong(timestampParent.asText()));
+            String timestampText = timestampParent.asText();
+            if (timestampParent.isFloatingPointNumber()) {
+                timestampText = timestampParent.decimalValue().stripTrailingZeros().toPlainString();
+            }
+
+            Timestamp timestampCandidate = new Timestamp(Long.parseLong(timestampText));
             timestamp = timestampCandidate;
         }
 
